When a selected table row or the panel's parent node is of the wrong type, the policy edit panel fails with an exception that does not say which panel was involved or, for a selection, which row was at fault. The failure should name the panel, the offending object's type and the expected type, plus the row's place in the selection. Exception types and valid or null input must behave as today.

There are two spots where this panel narrows a selected row object or its parent node without a check and leaves the runtime to complain. getOperationNodes copies the selected row objects into a BackupPolicyNode array with System.arraycopy, and the comment above it admits that a foreign object ends in an ArrayStoreException. getSelectedRowCollection casts the result of getParentNode to PolicyTableRowCollection and accepts a ClassCastException. Both are programming mistakes, probably in a subclass or a column model, so failing is right. What is poor is how little the failure tells whoever has to find the mistake.

The copy is the worse of the two. The text of an ArrayStoreException from arraycopy is up to the runtime, and the copy works on the array as a whole, so it does not point at the element that broke it. The cast failure usually names both classes, but not the concrete panel whose getParentNode returned the wrong thing. The panel is an abstract base with several subclasses, so that name is the first thing I would want. getClass().getName() gives it in both places.

I considered skipping foreign rows, or returning an empty array or null collection, and decided against it. An operation would then run on fewer rows than the user selected, or the table would look empty, and the mistake would be hidden. I also keep ArrayStoreException and ClassCastException instead of switching to something like IllegalStateException, because code elsewhere may catch them and only the text needs to improve. Replacing the bulk copy with a loop is what makes the position available; selections are small enough that this costs nothing that matters.

Take three selected rows whose second object is a String. Today the copy throws an ArrayStoreException that does not identify the second row. Afterwards the same exception type says, after the panel's class name, "selected row object 2 of 3 is a java.lang.String, expected a" followed by the full name of BackupPolicyNode. With three proper nodes, both versions give an array of the same three nodes in the same order. The position is counted from one and refers to the selection, not to the row in the table, so the wording has to say "selected row object".

Null needs care. arraycopy lets a null element through and a cast of null succeeds, so both checks must test for null before instanceof; otherwise a panel without a parent node would start to fail. An empty selection still skips the copying branch. In getSelectedRowCollection I read the parent node once into a local, so the object checked is the object returned. The two comments describing the old failures need to match the new behaviour. A test should pin down the exception type and message for a foreign row in the middle of a selection and for an unsuitable parent node, and also that null entries and a null parent still pass through.

@@ -578,12 +578,23 @@
 
         Object[] selected = table.getSelectedRowObjects();
 
-        // Every selected row object must be a BackupPolicyNode, or the array copy fails with an
-        // ArrayStoreException.
+        // Every selected row object must be a BackupPolicyNode or null. The ArrayStoreException
+        // for any other object names this panel, the object's type and its place in the selection.
         BackupPolicyNode[] nodes = new BackupPolicyNode[selected.length];
 
         if (nodes.length > 0) {
-            System.arraycopy(selected, 0, nodes, 0, nodes.length);
+            for (int i = 0; i < selected.length; i++) {
+                if ((selected[i] != null)
+                        && !(selected[i] instanceof BackupPolicyNode)) {
+                    throw new ArrayStoreException(getClass().getName()
+                            + ": selected row object " + (i + 1) + " of "
+                            + selected.length + " is a "
+                            + selected[i].getClass().getName()
+                            + ", expected a "
+                            + BackupPolicyNode.class.getName());
+                }
+                nodes[i] = (BackupPolicyNode) selected[i];
+            }
         }
 
 
@@ -612,9 +623,16 @@
      * Get the selected parent node as a table row (for the table model).
      */
     public PolicyTableRowCollection getSelectedRowCollection() {
-        // The parent node must be a PolicyTableRowCollection or null; any other type throws
-        // ClassCastException.
-        return (PolicyTableRowCollection) getParentNode();
+        // The parent node must be a PolicyTableRowCollection or null. The ClassCastException for
+        // any other type names this panel and the type it got.
+        BackupPolicyLeafNode parent = getParentNode();
+        if ((parent != null) && !(parent instanceof PolicyTableRowCollection)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": parent node is a " + parent.getClass().getName()
+                    + ", expected a "
+                    + PolicyTableRowCollection.class.getName());
+        }
+        return (PolicyTableRowCollection) parent;
     }
 
     public PolicyInfo getPolicyInfo() {
